In the goods and services tax form, closing the screen can ask the courier to save even when the form reads exactly as it did after loading. Ticking a year and unticking it again, typing an income amount and clearing it, or retyping the same amount with different decimals can all count as unsaved changes. The prompt should appear only when the years really read differently or another tax return copy was picked; the address, GSTIN and certificate checks stay as they are. Editing a year should also keep the report's years in order and leave one entry for that year.

The close check decides whether to prompt by evaluating current.origin != current.report, which compares two whole GstReport values. That is correct only if an edit that is undone brings back an equal report. The edit handlers do not guarantee this, so the check can report changes that nobody can see on the form.

The first cause is list order. onRegisteredChanged, onAmountChanged and onExceededChanged each take the entry for item.year, remove every entry for that year with filterNot, and append the updated entry with plus. An edited year therefore moves to the end of report.years. The rows do not reveal this, because the rendering code looks entries up by year, but list equality depends on order.

Take a report whose entries are 2021, 2022 and 2023, all NOT_REGISTERED. The courier ticks 2021 and unticks it. Under the present lines the list becomes 2022, 2023, 2021 on the first toggle and keeps that order on the second. Every entry has its loaded content again, yet origin != report is true and the prompt appears. With the new lines, 2021 stays in first place throughout, the rows match, and the screen closes directly.

The second cause is that the model distinguishes more than the form does. A year without an entry and a year whose status is UNKNOWN are both drawn unchecked, exactly like NOT_REGISTERED. Ticking and unticking a year that has no entry leaves a new entry with NOT_REGISTERED. Typing an amount into such a year and clearing it leaves an entry with a null amount and UNKNOWN statuses. In both cases the row is back to its first appearance while the report has one entry more than origin, so preserving the order would not be enough.

The third cause is BigDecimal equality, which takes scale into account. If the loaded amount is 1000.00 and the courier retypes it as 1000, equals returns false although the income is the same. Depending on how the field parses its text, this can probably happen with quite ordinary typing. compareTo returns 0 for this pair, so it is the right comparison here. A null amount still has to differ from zero, because null shows the hint and zero shows a formatted number.

I considered making the handlers restore the loaded entry once its values are back to the start. That would alter what is saved: a year loaded as UNKNOWN and then explicitly unticked is stored as NOT_REGISTERED today, and the backend may rely on that distinction. I prefer to leave the edited values alone and change only how the two reports are compared. The consequence is that a move from UNKNOWN to NOT_REGISTERED no longer triggers the prompt by itself, but pressing save still sends it.

For the comparison to follow the form, both need one definition of what a year shows. At present each of the three sections in buildItems loops over fromYear..toYear, looks up the first matching entry and derives its own flag. I introduce a small private YearRow that holds the year and its entry and exposes registered, exceeded, amount and taxReturnUploaded. buildYearRows creates one row per year in the inclusive range, and the registration, threshold and tax return sections all read from that list. If a later change makes a row show something new, the class that has to learn about it also decides whether two rows match.

One field needs more than its visible flag. A row shows only whether a tax return is uploaded, so replacing one copy with another leaves the flag true both before and after. Losing the newly picked file without a prompt would be worse than the problem I am solving. YearRow.looksLike therefore compares taxReturnCopy and taxReturnFile themselves, and picking another copy still counts as a change.

The handlers also repeat the same steps: check for Content, find the entry or build a blank one, copy it with one field changed, and rebuild the list. I move the list handling into replaceYear and the state handling into editYear. Each handler then states only which field it sets. The blank entry carries UNKNOWN for both statuses and null for the rest, which matches what every handler builds today apart from the field it sets itself.

replaceYear keeps the first entry for the year where it is, appends only when the year is missing, and drops further entries for that year. The three toggle and amount handlers already collapse duplicates this way. onFileSelected does not: it attaches the new copy to every matching entry and keeps them all. With the shared function it also leaves a single entry, the first one, which is the entry the rows display. The years sent on save now stay in their loaded order instead of depending on which year was edited last.

The behaviour outside Content must survive. The three handlers assign state to itself in that case, so that the observer fires and redraws the view, and editYear does the same before returning. onFileSelected is different, because it casts state to State.Content and throws when the cast fails. I leave that cast alone and call replaceYear directly there, so its precondition does not change.

The public methods keep their names and parameters, so GoodsAndServicesTaxFormFragment goes on calling onRegisteredChanged, onAmountChanged, onExceededChanged and onFileSelected as before. In onCloseRequested only the report condition changes. The address, GSTIN and certificate conditions stay next to it and can still trigger the prompt on their own. Comparing only the years between fromYear and toYear is sufficient, because the year rows are built from exactly that range and each handler edits the year of its item.

Some comments have to follow the code. The file header should say that change detection compares years as the form shows them, the buildItems documentation should refer to the shared rows instead of a range walked three times, and the remark in loadTaxReport that any replaced report counts as a change becomes false. The remark in onRegisteredChanged about the entry going to the end of the list goes away together with the code it explains.

Tests should tick and untick the first of several years, type and clear an amount for a year without an entry, and retype 1000.00 as 1000, each time expecting that onCloseRequested exits without a prompt. The opposite cases matter just as much: a year left ticked, an amount changed from 1000 to 1001, an amount cleared from zero, and a second tax return copy replacing the first must all still prompt. One more test should edit the first year, save, and check that the report passed to saveReport has its years in the loaded order. A last one should give a report two entries for the same year and check that picking a file leaves one.

@@ -5,8 +5,9 @@
  * to the observable state property, whose observer updates view flags and rebuilds the whole
  * adapter list from the current Content. Edit callbacks build a new Content by copying the report
  * with one year entry replaced, while origin keeps the loaded or last saved report for change
- * detection. Saving writes requisites, report and any picked certificate together, then syncs the
- * courier.
+ * detection. The two reports are compared by what the form shows for each year, so an edit that is
+ * undone does not count as a change. Saving writes requisites, report and any picked certificate
+ * together, then syncs the courier.
  */
 package com.zenberel.delivery.ui.profile.gst.form
 
@@ -82,7 +83,7 @@
     /**
      * Rows come out in a fixed order: header, address, one registration row per year, GSTIN,
      * certificate, one threshold row per year, then one tax return row per year. Each year section
-     * walks the same inclusive range, so all three have equal length.
+     * walks the same list from buildYearRows, so all three have equal length.
      */
     private fun buildItems(content: State.Content): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
@@ -98,17 +99,12 @@
         )
 
         items += CaptionItem(strings.getString(R.string.goods_and_services_tax_form_caption_registration))
-        // The range is inclusive; with fromYear 2 and toYear 4 this yields three rows. If fromYear
-        // exceeds toYear, the range is empty and no rows are added.
-        for (year in content.report.fromYear..content.report.toYear) {
-            val period = formatPeriod(year, content.report)
-            // A year with no entry, or with a status other than REGISTERED, is shown unchecked.
-            // With duplicate entries for a year, the first match wins.
-            val registrationStatus = content.report.years.firstOrNull { it.year == year }?.registrationStatus
+        val yearRows = buildYearRows(content.report)
+        for (row in yearRows) {
             items += RegisteredItem(
-                year = year,
-                period = period,
-                registered = registrationStatus == RegistrationStatus.REGISTERED,
+                year = row.year,
+                period = formatPeriod(row.year, content.report),
+                registered = row.registered,
             )
         }
 
@@ -149,24 +145,22 @@
         )
 
         items += CaptionItem(strings.getString(R.string.goods_and_services_tax_form_caption_annual_income_threshold))
-        for (year in content.report.fromYear..content.report.toYear) {
-            val incomeEntry = content.report.years.firstOrNull { it.year == year }
+        for (row in yearRows) {
             items += ThresholdItem(
-                year = year,
-                period = formatPeriod(year, content.report),
-                amount = incomeEntry?.amount?.let(currencyFormat::format),
+                year = row.year,
+                period = formatPeriod(row.year, content.report),
+                amount = row.amount?.let(currencyFormat::format),
                 hint = strings.getString(R.string.goods_and_services_tax_form_hint_annual_income_amount),
-                exceeded = incomeEntry?.thresholdStatus == ThresholdStatus.EXCEEDED,
+                exceeded = row.exceeded,
             )
         }
 
         items += CaptionItem(strings.getString(R.string.goods_and_services_tax_form_caption_tax_return_files))
-        for (year in content.report.fromYear..content.report.toYear) {
-            val entry = content.report.years.firstOrNull { it.year == year }
+        for (row in yearRows) {
             items += TaxReturnFileItem(
-                year = year,
-                title = formatPeriod(year, content.report),
-                isUploaded = entry?.taxReturnCopy != null || entry?.taxReturnFile != null,
+                year = row.year,
+                title = formatPeriod(row.year, content.report),
+                isUploaded = row.taxReturnUploaded,
             )
         }
 
@@ -177,6 +171,66 @@
         // Comparing with true turns the null from a non-Content state into false.
         return (state as? State.Content)?.report?.years
             ?.any { it.registrationStatus == RegistrationStatus.REGISTERED } == true
+    }
+
+    /**
+     * The range is inclusive; with fromYear 2 and toYear 4 this yields three rows. If fromYear
+     * exceeds toYear, the list is empty. With duplicate entries for a year, the first match wins.
+     */
+    private fun buildYearRows(report: GstReport): List<YearRow> {
+        return (report.fromYear..report.toYear).map { year ->
+            YearRow(year, report.years.firstOrNull { it.year == year })
+        }
+    }
+
+    private fun showsSameYears(first: GstReport, second: GstReport): Boolean {
+        val firstRows = buildYearRows(first)
+        val secondRows = buildYearRows(second)
+        return firstRows.size == secondRows.size &&
+            firstRows.zip(secondRows).all { (firstRow, secondRow) -> firstRow.looksLike(secondRow) }
+    }
+
+    /**
+     * Applies change to the entry of the given year and keeps that entry at its place in the list.
+     * A missing year is appended, starting from UNKNOWN statuses. Further entries for the same
+     * year are dropped.
+     */
+    private fun replaceYear(
+        report: GstReport,
+        year: Int,
+        change: (GstYearEntry) -> GstYearEntry,
+    ): GstReport {
+        val index = report.years.indexOfFirst { it.year == year }
+        if (index == -1) {
+            val blankEntry = GstYearEntry(
+                year = year,
+                registrationStatus = RegistrationStatus.UNKNOWN,
+                amount = null,
+                thresholdStatus = ThresholdStatus.UNKNOWN,
+                taxReturnCopy = null,
+                taxReturnFile = null,
+            )
+            return report.copy(years = report.years + change(blankEntry))
+        }
+        val years = report.years.mapIndexedNotNull { position, entry ->
+            when {
+                entry.year != year -> entry
+                position == index -> change(entry)
+                else -> null
+            }
+        }
+        return report.copy(years = years)
+    }
+
+    private fun editYear(year: Int, change: (GstYearEntry) -> GstYearEntry) {
+        val current = state
+        // Outside Content, reassigning still notifies the observer, so a toggled checkbox returns
+        // to its previous rendering.
+        if (current !is State.Content) {
+            state = current
+            return
+        }
+        state = current.copy(report = replaceYear(current.report, year, change))
     }
 
     private fun loadTaxReport() {
@@ -193,8 +247,8 @@
                         ?.getRequisiteValue(IndiaRequisites.gstinNumber)
                         .orEmpty()
                     // origin and report start as the same object, so onCloseRequested sees no
-                    // report change until an edit replaces report. No certificate is pending after
-                    // a load.
+                    // report change until an edit alters a year row or its tax return copy. No
+                    // certificate is pending after a load.
                     state = State.Content(
                         origin = taxReport,
                         report = taxReport,
@@ -311,7 +365,8 @@
             .orEmpty()
         // The address and GSTIN are checked against the courier's stored values, and the picked certificate
         // counts as a pending change. Any change triggers the prompt instead of closing.
-        val hasChanges = (current is State.Content && current.origin != current.report) ||
+        // Years are compared as the form shows them, not by report equality.
+        val hasChanges = (current is State.Content && !showsSameYears(current.origin, current.report)) ||
             (current is State.Content && current.address != serverAddress) ||
             (current is State.Content && current.gstinNumber != serverGstin) ||
             (state as? State.Content)?.registrationCertificateFile != null
@@ -360,70 +415,24 @@
                     current.copy(registrationCertificateFile = file)
                 }
                 is TaxDocumentFile.TaxReturnFile -> {
-                    val years = current.report.years
-                        .let { entries ->
-                            if (entries.none { it.year == fileDescription.year }) {
-                                // A missing year is appended first with UNKNOWN statuses, so the
-                                // map that follows always finds an entry to attach the copy to.
-                                entries +
-                                    GstYearEntry(
-                                        fileDescription.year,
-                                        RegistrationStatus.UNKNOWN,
-                                        null,
-                                        ThresholdStatus.UNKNOWN,
-                                        null,
-                                        null,
-                                    )
-                            } else {
-                                entries
-                            }
-                        }
-                        .map {
-                            // Only the matching year gets the new copy. Any earlier copy for that
-                            // year is replaced, and other years are returned unchanged.
-                            if (it.year == fileDescription.year) {
-                                it.copy(taxReturnCopy = file.toUploadedFile())
-                            } else {
-                                it
-                            }
-                        }
-                    current.copy(report = current.report.copy(years = years))
+                    // Only the matching year gets the new copy. Any earlier copy for that year is
+                    // replaced, and other years stay unchanged.
+                    val report = replaceYear(current.report, fileDescription.year) {
+                        it.copy(taxReturnCopy = file.toUploadedFile())
+                    }
+                    current.copy(report = report)
                 }
             }
         }
     }
 
     fun onRegisteredChanged(item: RegisteredItem, checked: Boolean) {
-        val current = state
-        // Outside Content, reassigning redraws the view so the toggled checkbox returns to its
-        // previous rendering.
-        if (current !is State.Content) {
-            // Reassigning still notifies the observer and re-renders the view
-            state = current
-            return
-        }
         val registrationStatus = if (checked) {
             RegistrationStatus.REGISTERED
         } else {
             RegistrationStatus.NOT_REGISTERED
         }
-        val newYearEntry = current.report.years.firstOrNull { it.year == item.year }
-            ?.copy(registrationStatus = registrationStatus)
-            ?: GstYearEntry(
-                year = item.year,
-                registrationStatus = registrationStatus,
-                amount = null,
-                thresholdStatus = ThresholdStatus.UNKNOWN,
-                taxReturnCopy = null,
-                taxReturnFile = null,
-            )
-        // filterNot removes every entry for the year, duplicates included, and the updated entry
-        // goes to the end of the list. Display order does not change, because buildItems looks
-        // entries up by year.
-        val newYears = current.report.years
-            .filterNot { it.year == item.year }
-            .plus(newYearEntry)
-        state = current.copy(report = current.report.copy(years = newYears))
+        editYear(item.year) { it.copy(registrationStatus = registrationStatus) }
     }
 
     fun reload() {
@@ -481,37 +490,11 @@
     }
 
     fun onAmountChanged(item: ThresholdItem, amount: BigDecimal?) {
-        val current = state
-        if (current !is State.Content) {
-            // Reassigning still notifies the observer and re-renders the view
-            state = current
-            return
-        }
-        // A cleared amount arrives as null and is stored as null on an existing entry. A new entry
-        // keeps UNKNOWN statuses for the fields it does not set.
-        val newYearEntry = current.report.years.firstOrNull { it.year == item.year }
-            ?.copy(amount = amount)
-            ?: GstYearEntry(
-                year = item.year,
-                registrationStatus = RegistrationStatus.UNKNOWN,
-                amount = amount,
-                thresholdStatus = ThresholdStatus.UNKNOWN,
-                taxReturnCopy = null,
-                taxReturnFile = null,
-            )
-        val newYears = current.report.years
-            .filterNot { it.year == item.year }
-            .plus(newYearEntry)
-        state = current.copy(report = current.report.copy(years = newYears))
+        // A cleared amount arrives as null and is stored as null.
+        editYear(item.year) { it.copy(amount = amount) }
     }
 
     fun onExceededChanged(item: ThresholdItem, exceeded: Boolean) {
-        val current = state
-        if (current !is State.Content) {
-            // Reassigning still notifies the observer and re-renders the view
-            state = current
-            return
-        }
         // Each toggle sets an explicit EXCEEDED or NOT_EXCEEDED. UNKNOWN comes only from entries
         // created by the other handlers or loaded from the report.
         val thresholdStatus = if (exceeded) {
@@ -519,20 +502,7 @@
         } else {
             ThresholdStatus.NOT_EXCEEDED
         }
-        val newYearEntry = current.report.years.firstOrNull { it.year == item.year }
-            ?.copy(thresholdStatus = thresholdStatus)
-            ?: GstYearEntry(
-                year = item.year,
-                registrationStatus = RegistrationStatus.UNKNOWN,
-                amount = null,
-                thresholdStatus = thresholdStatus,
-                taxReturnCopy = null,
-                taxReturnFile = null,
-            )
-        val newYears = current.report.years
-            .filterNot { it.year == item.year }
-            .plus(newYearEntry)
-        state = current.copy(report = current.report.copy(years = newYears))
+        editYear(item.year) { it.copy(thresholdStatus = thresholdStatus) }
     }
 
     /**
@@ -556,4 +526,41 @@
             val registrationCertificateFile: File?,
         ) : State
     }
+
+    /**
+     * One year as the form shows it. A year with no entry reads the same as an entry with UNKNOWN
+     * statuses: unchecked, without an amount and without a tax return.
+     */
+    private class YearRow(val year: Int, private val entry: GstYearEntry?) {
+
+        val registered: Boolean = entry?.registrationStatus == RegistrationStatus.REGISTERED
+
+        val exceeded: Boolean = entry?.thresholdStatus == ThresholdStatus.EXCEEDED
+
+        val amount: BigDecimal? = entry?.amount
+
+        val taxReturnUploaded: Boolean = entry?.taxReturnCopy != null || entry?.taxReturnFile != null
+
+        /**
+         * The tax return files are compared themselves, because replacing one copy with another
+         * leaves taxReturnUploaded unchanged.
+         */
+        fun looksLike(other: YearRow): Boolean {
+            return year == other.year &&
+                registered == other.registered &&
+                exceeded == other.exceeded &&
+                hasSameAmount(other) &&
+                entry?.taxReturnCopy == other.entry?.taxReturnCopy &&
+                entry?.taxReturnFile == other.entry?.taxReturnFile
+        }
+
+        private fun hasSameAmount(other: YearRow): Boolean {
+            val otherAmount = other.amount
+            if (amount == null || otherAmount == null) {
+                return amount == otherAmount
+            }
+            // compareTo ignores scale, so 1000 and 1000.00 are the same amount.
+            return amount.compareTo(otherAmount) == 0
+        }
+    }
 }
